In the genetic calculation dialog, Start can be pressed again while a run is still going. That queues a second run on the same film stack and configuration, and cancels a Stop the first run has not yet noticed. Reset and the parameter table also stay usable during a run, and closing the dialog leaves the run going with nothing to stop it.

Only one run per dialog should be possible at a time. Until it ends, even in failure, only Stop should be available, not Start, Reset or table editing. Stop should be unavailable when idle. Closing the dialog should act like Stop.

The dialog treats its three buttons as independent, although they all act on one shared run. Start clears m_stop, validates the settings, checks for data and hands evolve to the ThreadPool. Nothing in that branch asks whether an earlier run is still working, and nothing on the screen changes once the request is queued. From the user's side the dialog looks the same before, during and after a calculation.

The first consequence is overlap. A second press of Start calls processSetting, which writes the configuration, and then queues another evolve. Both runs belong to the same dialog, so they share m_conf and m_flm. How much damage that does depends on how many threads the pool has, which I would still have to check. In either case it is wrong: with several threads two runs work on one configuration at once, and with a single thread the second run waits its turn while its settings have already been written under the first.

The second consequence is subtler and does not depend on the pool. m_stop is a single flag that is read between generations. Suppose run A is in the middle of a generation, the user presses Stop, and then presses Start before that generation ends. Stop sets m_stop to true, Start sets it back to false, and A finds false at its next check. A carries on as if Stop had never been pressed, and a second request sits in the pool behind it or beside it.

With the new behaviour the same sequence ends differently. The first Start queues A and then disables the Start button. Stop sets m_stop to true, and the following press on Start does nothing because a disabled button fires no action. A reads true at its next check and ends. Only then does Start become available again, and its m_stop = false can no longer reach a run that was meant to stop.

Reset has a related problem. It copies the stored snapshots into the live calc parameters on the Swing thread, while evolve works on a pool thread with the same film stack and builds its initial population from it. If Reset lands during that set-up, some of the population can be built from old values and some from restored ones. The parameter table is probably just as exposed, since its model seems to be filled with those same live parameters. Both therefore need to be out of reach while a run is pending or active.

Closing is the last gap. setVisible only does something special when it is called with true; with false it simply passes the call on. A window closed in the middle of a run leaves m_stop at false, so the calculation continues until its own conditions end it, and the only Stop button that could reach it is gone. The main window creates a new dialog with a new configuration each time it opens one, so reopening does not bring that button back. Making a close set m_stop gives it the meaning of Stop, and the run ends after the generation in progress.

I considered giving every run its own stop flag, so that a new Start could not revive an old run. That would cure the lost Stop, but two runs would still share one configuration and one film stack, which is the deeper fault. I also considered making Start silently return while a run is active. It would be correct, but the user would press a live button and see nothing happen. Disabling the controls enforces the rule and shows the state at the same time, so I prefer it.

The state change goes into one method, setRunning, which is called only on the Swing thread. It disables Start and Reset and enables Stop when a run begins, and does the opposite when it ends. I call it right after the request has been handed to the pool. That order is safe even if the run finishes very quickly, because the return to idle is posted with invokeLater and cannot be handled before the current button event is done. It also means that if addRequest throws, the dialog is not left in a running state with no run behind it.

The return to idle belongs in a finally block in evolve. The catch clauses there deal with the application error and the JGAP configuration error by showing a message, but a runtime exception from the fit would pass them both. Without finally, such an exception would leave Start disabled for as long as the dialog lives, which is worse than the present fault. With it, success, a reported error and an unexpected exception all lead back to a usable dialog. The release is its own Swing event, so it does not depend on anything else that evolve posts.

For the table, calling setEnabled on the surrounding panel is not enough, because Swing does not pass that down to the children. I walk the components under m_gridPanel and disable each one that is enabled, remembering it in a list. When the run ends, only the remembered ones are enabled again, so anything the panel had disabled for its own reasons stays disabled. Scroll bars are left alone, since a user may well want to look through the parameters while a long run works. The conditions panel needs no such treatment: as the comment in the Start branch says, processSetting writes the configuration, and it is called from Start, which is unavailable by then.

There are a few edge cases to keep straight. If the settings are invalid or there is no data, no request is queued and setRunning is never called, so the dialog stays idle with Start enabled. If the pool is busy, the controls switch as soon as the request is accepted, and Stop can already be pressed while the run waits. If evolve shows an error message that blocks its thread until dismissed, the controls come back after the message is closed, which seems acceptable.

A dialog can also go away through dispose, which a caller may use instead of hiding it. I set the flag there as well rather than rely on dispose passing through setVisible. In both cases the run still finishes its current generation, and the release event then touches buttons of a window that is no longer on screen, which is harmless. One limit remains: a second dialog opened at once on the same film stack could start while the closed one completes that last generation. Guarding against that would need state shared between dialogs, and the window is at most what is left of one generation.

Callers are hardly affected. The constructor and setVisible keep their signatures, so the main window's way of opening the dialog and a check that it is showing work as they do now. What a user notices is that Stop starts out disabled, that Start, Reset and the table are disabled while a run is pending or active, and that closing the dialog ends the run early. The button texts, tooltips and messages stay as they are.

A test should pin down the transitions rather than the numerical result. With a run held in a slow fitness function, Start and Reset should be disabled and Stop enabled, and after Stop the three should swap back once the run has ended. A run that throws a runtime exception should also end with Start enabled. A component in the table panel that was disabled before the run should still be disabled afterwards, and both setVisible(false) and dispose should leave m_stop true.

@@ -4,12 +4,15 @@
  * conditions panel and the parameter grid table to its right. Start validates the conditions,
  * checks for data and queues evolve on the ThreadPool. evolve builds the fitness function, the
  * sample chromosome and a grid initial population, evolves until its conditions are met, then
- * posts the fittest stack to the Swing thread. Stop sets a volatile flag read between generations;
- * Reset copies back the parameter snapshots taken when the table model was built.
+ * posts the fittest stack to the Swing thread. A dialog has one run at a time: from Start until the
+ * run has ended, Start, Reset and the parameter table are disabled and only Stop is enabled. Stop,
+ * like closing the dialog, sets a volatile flag read between generations; Reset copies back the
+ * parameter snapshots taken when the table model was built.
  */
 package lordano.core.Math.Genetic;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -22,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 
 import org.jgap.Configuration;
@@ -56,7 +60,7 @@
 	TFCompanion   m_companion;
 	/** copies of the calc parameters as the dialog opened, for Reset */
 	ArrayList     m_start = new ArrayList();
-	/** set by Stop; the run ends after the current generation */
+	/** set by Stop and by closing the dialog; the run ends after the current generation */
 	volatile boolean m_stop;
 
 	/** grid points per calculated parameter, from its Min to its Max */
@@ -66,6 +70,15 @@
 	GeneticGridTablePanel m_gridPanel;
 	ButtonAction  m_action;
 	ButtonPanel   m_leftPanel;
+
+	/** enabled only while no run is pending or active */
+	JButton       m_startButton;
+	/** enabled only while a run is pending or active */
+	JButton       m_stopButton;
+	/** enabled only while no run is pending or active */
+	JButton       m_resetButton;
+	/** components of the grid panel disabled for the current run, to be enabled after it */
+	ArrayList     m_disabled = new ArrayList();
 
 	//-------------------------------------------------------------
 	public GeneticPrepareCalcDialog(TFCompanion companion, FilmStack flm, Configuration conf)
@@ -198,18 +211,23 @@
 			b = Handler.instance().createButton("Start", null, 120, 25, tips);
 			b.addActionListener(m_action);
 			b.setActionCommand("Start");
+			m_startButton = b;
 				buttons.add(b);
 
 			tips[0] = "Stop calculation";
 			b = Handler.instance().createButton("Stop", null, 120, 25, tips);
 			b.addActionListener(m_action);
 			b.setActionCommand("Stop");
+			// The dialog opens idle, so there is nothing to stop yet.
+			b.setEnabled(false);
+			m_stopButton = b;
 				buttons.add(b);
 
 			tips[0] = "Remove all the intermediate results";
 			b = Handler.instance().createButton("Reset", null, 120, 25, tips);
 			b.addActionListener(m_action);
 			b.setActionCommand("Reset");
+			m_resetButton = b;
 				buttons.add(b);
 
 			// The strut in row 1 keeps the column at least 100 pixels tall, while the buttons stay
@@ -235,7 +253,64 @@
 			UtilsLeo.centerDialog(this);
 		}
 		
+		// Closing the window hides it; a run nobody can stop any more must not go on.
+		if(!visible)
+			m_stop = true;
+
 		super.setVisible(visible);
+	}
+	//-------------------------------------------------------------
+	public void dispose()
+	//-------------------------------------------------------------
+	{
+		// Same as hiding the dialog: the run ends after the current generation.
+		m_stop = true;
+		super.dispose();
+	}
+	//-------------------------------------------------------------
+	/**
+	 * Switches the dialog between idle and running. While running only Stop can be pressed and
+	 * the parameters cannot be edited. To be called on the Swing thread only.
+	 */
+	private void setRunning(boolean running)
+	//-------------------------------------------------------------
+	{
+		m_startButton.setEnabled(!running);
+		m_resetButton.setEnabled(!running);
+		m_stopButton.setEnabled(running);
+
+		if(running)
+			disableInputs(m_gridPanel);
+		else
+		{
+			// Only what was disabled for the run is enabled again.
+			for(int i=0; i<m_disabled.size(); ++i)
+				((Component)m_disabled.get(i)).setEnabled(true);
+			m_disabled.clear();
+		}
+	}
+	//-------------------------------------------------------------
+	/**
+	 * Disables a component and everything inside it, and remembers in m_disabled those that were
+	 * enabled. Scroll bars are left alone so that the table can still be looked through.
+	 */
+	private void disableInputs(Component comp)
+	//-------------------------------------------------------------
+	{
+		if(comp instanceof JScrollBar)
+			return;
+
+		if(comp.isEnabled())
+		{
+			comp.setEnabled(false);
+			m_disabled.add(comp);
+		}
+		if(comp instanceof Container)
+		{
+			Component[] children = ((Container)comp).getComponents();
+			for(int i=0; i<children.length; ++i)
+				disableInputs(children[i]);
+		}
 	}
 	
 	
@@ -256,16 +331,22 @@
 				// processSetting writes the configuration first; the data check runs only if the
 				// settings are valid, and evolve then runs on a pool thread, off the Swing thread.
 				if(m_condPanel.processSetting() && m_companion.hasData(m_companion.getMeasTableModel().getSpectra()))
+				{
 					ThreadPool.instance().addRequest(new Runnable() {
 						public void run() { evolve(); }
 					});
+					// evolve posts the return to idle to the Swing thread, so even a very short
+					// run cannot get there before this call.
+					setRunning(true);
+				}
 			}
 			else if(cmd.equals("Stop"))
 				m_stop = true;
 			else if(cmd.equals("Reset"))
 			{
 				// Restores by index, so the calc parameter list must have the same length and
-				// order as when the snapshots were taken.
+				// order as when the snapshots were taken. Reset is disabled during a run, so the
+				// parameters do not change under it.
 				ArrayList params = m_flm.getCalcParameters();
 				for(int i=0; i<params.size(); ++i)
 					((Parameter)params.get(i)).copyFrom((Parameter)m_start.get(i));
@@ -335,6 +416,14 @@
 			Handler.instance().popMessage(new String[]{"Genetic configuration problem:", ex.getMessage()},
 				"Genetic calculation", "error");
 		}
+		finally
+		{
+			// However the run ended, also by an unexpected exception, the dialog must be usable
+			// again.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { setRunning(false); }
+			});
+		}
 	}
 
 	//-------------------------------------------------------------
